The notification for the live audio stream is ongoing and only opens the app when tapped, so a listener who wants a moment of silence has no control there. Please give the notification a button that pauses the stream and, once paused, resumes it. A pause made this way must last: a stream restart or an automatic play request must not bring the sound back, and the notification must keep saying paused. Resuming a live stream should continue from what is live now. Starting a stream from the app must still play as it does today.

The notification that setNotificationStatus builds has a title, a status text and one content intent, and it is marked with setOngoing(true). The content intent comes from PendingIntent.getActivity, so a tap opens the app and does nothing to the playback. For a service whose whole job is to play sound in the background, the notification is the natural place for a pause control, and today it has none.

The service already has pause and play as view callbacks, so most of the mechanism exists. What is missing is a route from the notification into the service, and a record that it was the listener who asked for silence. That record matters because play is not only a response to the listener. Its first step on API 26+ is to request audio focus unconditionally, and it probably also runs when a phone call ends or when the stream is rebuilt. Without a record, any such call would undo the listener's pause.

For the route, I use the service's own onStartCommand. The button's PendingIntent comes from PendingIntent.getService and carries one of two actions, ACTION_PAUSE or ACTION_RESUME. A BroadcastReceiver would also work, but it would need registering and unregistering, while onStartCommand already receives intents. Each action branch returns START_STICKY before the code reads "url" and "audio_id", because a button intent has neither extra and must not reach presenter.init.

The record is a Boolean, pausedByUser. I keep it apart from pause itself, because pause is an override that the presenter can call for its own reasons, probably an incoming call. If pause set the flag, a call would silence the stream until the listener noticed. So pauseByUser sets the flag and then calls pause, and the presenter's own use of pause leaves the flag alone. While the flag is set, play returns at once, without requesting focus and without touching the player. A player that is built in the meantime should therefore stay silent, since ExoPlayer starts with playWhenReady false.

The text needs the same protection. Player callbacks can arrive after the pause, for example when buffering finishes, and they set the text through setNotificationStatus. I could put a check in every callback, but the method through which they pass the status is a better single point. It computes shownStatus, which is the paused string whenever pausedByUser is true and the passed status otherwise. Suppose the listener has paused and a callback passes R.string.vid_stream_audio_notification_playing. Under the present lines the notification shows the playing text and has no button. Under the new lines it shows the paused text and a Resume button.

The button follows shownStatus and not pausedByUser. When the text is the paused one, the button says Resume, and for loading, playing or restarting it says Pause. This keeps text and button in agreement when the presenter pauses the stream too. If the listener presses Resume in that state and the focus request is refused, the player stays paused, the text stays paused and the button still offers Resume.

Resuming has two details of its own. The first is the position. A live HLS stream has a moving window, and after a long pause the old position may have fallen out of it, which ExoPlayer reports as an error. When isCurrentWindowDynamic is true, I call seekToDefaultPosition before play, so the listener rejoins near the live edge. The check matters because on a finished recording the default position is normally the start, and jumping back there would be wrong. A recording therefore continues from where it was paused.

The second detail is the text after resuming. The comment on play says that on API 26+ the text is left to the player state callbacks, and I do not want the button to depend on one arriving. So resumeByUser sets the status itself after play has returned, based on player?.playWhenReady. The value true gives the playing text and false gives the paused text. The value null means that no player exists yet, which happens if the listener pauses and resumes while the session is still being fetched, and then the loading text is the honest one. Setting the status after play also means that it is applied after any callback that the player raises during that call.

A normal start must behave as it does now. The app's intents name StreamAudioService and, judging by the existing test, carry no action, so they match neither branch and go on to presenter.init with the same two extras. Before that, the code sets pausedByUser to false, since choosing a stream in the app is a clear request for sound. Otherwise a listener who had paused from the notification and then opened another stream would get silence. The app compares the service's class name in one place, and that name does not change.

Some smaller points remain. The two service intents differ in their action, so request code 0 is enough to keep their PendingIntent objects apart, and they use the same flags as the activity intent. The button icons come from the platform's own drawables. The labels are literals, because proper string resources would belong in another file, so translating them is a later step. If another app takes audio focus for good, the text probably still says playing, so the listener may need to press Pause and then Resume. I accept that here, because focus handling is a separate matter.

Tests should pin down the pause first. After a normal start, an intent with the pause action should leave playWhenReady false, and a direct call to play should not change that. Calling setNotificationStatus with the playing string should then still produce a notification with the paused text and a Resume button. Delivering the intent from that button, with focus granted, should set playWhenReady to true and bring back the playing text and the Pause button.

Two more cases are worth a test. A plain intent with "url" and "audio_id" sent after a listener's pause should let play request focus again. A pause called directly on the service, as the presenter does, followed by play should still resume, because that path must not set pausedByUser. The position logic is best checked against one live and one finished playlist.

@@ -6,7 +6,8 @@
  * requested on each play and abandoned on pause and destroy. On API 26+ this uses an
  * AudioFocusRequest built once in onCreate, with delayed and transient focus tracked in flags
  * guarded by focusLock; older versions use the stream-based focus API. A call-state listener is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. The notification's pause and resume button
+ * comes back to onStartCommand as an intent action, which is handled without the presenter.
  */
 package com.cysanix.video.stream.ui.service
 
@@ -95,6 +96,17 @@
      */
     private var resumeOnFocusGain = true
 
+    /**
+     * Set by the notification's pause button, cleared by its resume button or by a new start.
+     * While set, play does nothing and the notification keeps the paused text.
+     */
+    private var pausedByUser = false
+
+    private companion object {
+        const val ACTION_PAUSE = "live_audio_pause"
+        const val ACTION_RESUME = "live_audio_resume"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -151,6 +163,19 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // The notification's button sends only an action, with no stream to load.
+        when (intent.action) {
+            ACTION_PAUSE -> {
+                pauseByUser()
+                return START_STICKY
+            }
+            ACTION_RESUME -> {
+                resumeByUser()
+                return START_STICKY
+            }
+        }
+        // A new start asks for sound, so it overrides an earlier pause from the notification.
+        pausedByUser = false
         val url = intent.getStringExtra("url")
         val audioStreamId = intent.getStringExtra("audio_id")
         presenter.init(url, audioStreamId)
@@ -182,6 +207,41 @@
         play()
     }
 
+    private fun pauseByUser() {
+        pausedByUser = true
+        pause()
+    }
+
+    private fun resumeByUser() {
+        pausedByUser = false
+        // The paused position may have left a live stream's window, so rejoin at the live edge.
+        if (player?.isCurrentWindowDynamic == true) player?.seekToDefaultPosition()
+        play()
+        // play sets no text on API 26+, and a refused focus request leaves the player paused.
+        setNotificationStatus(
+            when (player?.playWhenReady) {
+                true -> R.string.vid_stream_audio_notification_playing
+                false -> R.string.vid_stream_audio_notification_paused
+                null -> R.string.vid_stream_audio_notification_loading
+            }
+        )
+    }
+
+    /**
+     * Offers resume next to the paused text and pause next to any other status.
+     */
+    private fun buildToggleAction(status: Int): NotificationCompat.Action {
+        val paused = status == R.string.vid_stream_audio_notification_paused
+        val intent = Intent(this, StreamAudioService::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
+        val pendingIntent =
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return if (paused)
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume", pendingIntent)
+        else
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pendingIntent)
+    }
+
     override fun pause() {
 
         // setNotificationStatus calls startForeground, so a paused service stays in the foreground
@@ -199,9 +259,11 @@
 
     /**
      * On API 26+ the notification text is left to the player state callbacks, such as ready
-     * setting "playing". Before 26, the text is set here on a granted request.
+     * setting "playing". Before 26, the text is set here on a granted request. Does nothing while
+     * pausedByUser is set, so automatic calls cannot undo a pause from the notification.
      */
     override fun play() {
+        if (pausedByUser) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val result = audioManager.requestAudioFocus(focusRequest)
@@ -312,9 +374,15 @@
         val pendingIntent =
             PendingIntent.getActivity(this, rand.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Player callbacks still arrive during a pause from the notification; keep the paused text.
+        val shownStatus =
+            if (pausedByUser) R.string.vid_stream_audio_notification_paused
+            else status
+
         val mBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(applicationContext.getString(R.string.vid_stream_audio_notification_title))
-            .setContentText(applicationContext.getString(status))
+            .setContentText(applicationContext.getString(shownStatus))
+            .addAction(buildToggleAction(shownStatus))
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
             .setOngoing(true)
